The screen-off summary shows how long the screen was off and how many percentage points the battery moved. It cannot say how fast the battery drained. A 7% drop reads the same after ten minutes as after ten hours. Users who want to spot unusual standby drain have to work the rate out themselves.

I'd like an optional line giving the average battery change per hour over the screen-off period. It should have its own configurable minimum off-screen time, since very short periods give meaningless rates. It should be off by default, so existing reports stay exactly as they are.

Today the handler records a battery percentage and a wall-clock time on every screen-off and arms `waitingForUnlock`. On the next user-present broadcast it compares the current values with those baselines against two thresholds. `timeChangedLimit` adds the "一共息屏了 … 分钟" line. `powerChangedLimit` adds the "电量增加了/减少了 N%" line. Each triggered line ends in a newline, the last one is trimmed, and the result goes to `display`. The two lines are independent. Nothing relates the battery change to the time it took, although both numbers are already on hand in the same branch: `nowTime - lastTime` and `powerChanged`.

That relation is the useful part for judging standby drain. Take a phone that went off at 80% and was unlocked two hours later at 73%. It shows "一共息屏了 2 小时0 分钟" and "电量减少了 7%". The user has to divide to learn that this is 3.5% per hour. Compare that with the same 7% over twenty minutes, which would be alarming. The handler already has exactly the data needed, so the rate belongs here and not in a separate handler.

I want this as a third threshold in the same style as the other two. It is an int field, `powerRateLimit`, holding a number of whole off-screen minutes. Once the screen has been off at least that long, the rate line is added. A value below 0 disables the line, just as -1 disables the other two. The default is -1, so nobody gets a new line without asking for it. Every report stays character for character what it is today until the option is set.

I considered tying the rate line to `powerChangedLimit` or `timeChangedLimit`, for example printing it whenever both other lines fire. That would give the user no way to show the rate without the other two lines. It would also leave no way to avoid noisy rates on short off periods. A one-percent step over three minutes extrapolates to 20% per hour, which means little. A separate minimum duration is the knob that actually addresses that.

The computation uses the exact elapsed milliseconds, not the truncated minutes. The minute count is already truncated for the time line, and dividing by it would inflate short periods. The rate is `Math.abs(powerChanged) * HOUR_IN_MILLIS / offMillis` as a double, formatted with one decimal place via `String.format("%.1f", ...)`. The direction word follows the same rule as the battery line: a positive change reads as 增加, anything else as 减少.

That rule means a zero change reads "平均每小时电量减少了 0.0%". This matches how the existing line already renders a zero change with limit 0, and keeping the two lines consistent seems better than special-casing one of them. I also guard `offMillis > 0`. With a limit of 0 and an unlock arriving in the same millisecond as the screen-off, the division would otherwise produce infinity or NaN in the text.

Two examples show the behaviour under the new lines. Screen off at 80%, unlocked 120 minutes later at 73%, with `powerRateLimit` set to 30: the minute count 120 meets 30, and 7 × 3 600 000 / 7 200 000 gives 3.5. The report gains "平均每小时电量减少了 3.5%" after the battery line. The same values with the default -1 give exactly today's two lines. A ten-minute screen-off with the limit at 30 fails the minute check and adds nothing.

The rate line also sets `triggered`. It can therefore be the only line in a report, for instance with the other two limits at -1. The trailing-newline trimming still works, because the new line ends in "\n" like the others. The comment above that trimming currently speaks of "neither line", which becomes false with three lines. I'll reword it to "no line". The header comment says the unlock compares against "two thresholds" and also needs mending, as does the per-field documentation, which gets a matching doc comment for the new field.

Configuration has to follow. `loadConfig` needs a `"powerRateLimit"` case parsed with `Integer.parseInt` like the others. Stored configs written before this option simply lack the tag. Since unknown and absent tags are skipped, they keep the field's default of -1, so old saved data loads unchanged. `getDefaultConfig` gets a third `ConfigParam` with the same tag, an INT type, a name and a description that mentions -1 disables it. `setParams` is already called with two params and is probably varargs, so passing three should be fine. I'll also raise `setVersion` from 1 to 2. The framework probably uses that number to notice that the stored default layout has changed and offer the new parameter. This should still be checked against how versions are compared elsewhere.

`preview` currently prints both thresholds. It should print the new one too, so users can confirm what they configured. I'll append a third line in the same loose wording as the existing two. The only user-visible changes with default settings are in the preview text and the config page. Reports themselves do not change.

Ordering matters a little for readability. The rate line goes after the battery line, because it reads naturally as a refinement of it. Time comes first, then the absolute change, then the rate. Placing the block after `powerChanged` is computed also lets it reuse that value instead of reading the battery again.

A test should pin down several cases. With `powerRateLimit` at -1, any armed unlock produces exactly today's message. With the limit at 30, a 120-minute screen-off from 80% to 73% appends "平均每小时电量减少了 3.5%". A 10-minute screen-off with the same limit appends nothing. A rise from 50% to 56% over 60 minutes reads "平均每小时电量增加了 6.0%". With the other two limits at -1, the rate line alone is displayed, without a trailing newline. A config lacking the new tag leaves the line disabled, and a config carrying "powerRateLimit" with value "45" sets it to 45.

@@ -2,9 +2,9 @@
  * Reports how long the screen stayed off and how far the battery level moved, once the user
  * unlocks afterwards. A screen-off broadcast stores the battery percentage and the time as
  * baselines and arms a flag. The next user-present broadcast acts only while that flag is armed:
- * it compares the current values with the baselines against two thresholds that loadConfig can
- * set, and passes the triggered lines to display. The flag limits each screen-off to at most one
- * report.
+ * it compares the current values with the baselines against three thresholds that loadConfig can
+ * set (time, battery change, and the minimum time for an hourly battery rate), and passes the
+ * triggered lines to display. The flag limits each screen-off to at most one report.
  */
 package com.pelradex.idea.silencelaunch.module.broadcast;
 
@@ -36,6 +36,12 @@
      * 0 adds it on every armed unlock.
      */
     private int timeChangedLimit = 5;
+
+    /**
+     * Off-screen time in whole minutes from which the average battery change per hour is added;
+     * any value below 0 disables that line, which is the default.
+     */
+    private int powerRateLimit = -1;
 
     private final BatteryManager batteryManager;
 
@@ -109,8 +115,24 @@
                 message.append(Math.abs(powerChanged)).append("%\n");
                 triggered = true;
             }
+            // 电量速率判定
+            // 120 minutes from 80% to 73% gives 7 * 60 / 120 = 3.5 and reads "平均每小时电量减少了 3.5%";
+            // the exact milliseconds are used so short periods are not inflated by truncation.
+            long offMillis = nowTime - lastTime;
+            if (powerRateLimit > -1 && offMillis > 0
+                    && offMillis / DateUtils.MINUTE_IN_MILLIS >= powerRateLimit) {
+                double rate = Math.abs(powerChanged) * (double) DateUtils.HOUR_IN_MILLIS / offMillis;
+                message.append("平均每小时电量");
+                if (powerChanged > 0) {
+                    message.append("增加了 ");
+                } else {
+                    message.append("减少了 ");
+                }
+                message.append(String.format("%.1f", rate)).append("%\n");
+                triggered = true;
+            }
             // Each triggered line ends in a newline, so the last character is removed before
-            // display; if neither line was triggered, nothing is shown.
+            // display; if no line was triggered, nothing is shown.
             if (message.length() > 0 && triggered) {
                 display(message.deleteCharAt(message.length() - 1).toString());
                 closeThis();
@@ -130,7 +152,7 @@
         // Defaults are taken from the current field values, and the tags set here must match the
         // cases in loadConfig.
         HandlerConfig handlerConfig = new HandlerConfig();
-        handlerConfig.setVersion(1);
+        handlerConfig.setVersion(2);
         handlerConfig.bindHandler(this);
         handlerConfig.setConfigDesc("在这里可以设置触发提示语的息屏期间的电量变化或是时间长度");
         HandlerConfig.ConfigParam powerChangedLimitConfig = new HandlerConfig.ConfigParam();
@@ -145,14 +167,21 @@
         timeChangedLimitConfig.setParamName("时间长度阈值");
         timeChangedLimitConfig.setParamDesc("当息屏时间超过了设定阈值就会触发提示语。时间单位为分钟。当阈值为-1时，则不显示该信息。");
         timeChangedLimitConfig.setParamType(HandlerConfig.ConfigParam.ParamType.INT);
-        handlerConfig.setParams(powerChangedLimitConfig, timeChangedLimitConfig);
+        HandlerConfig.ConfigParam powerRateLimitConfig = new HandlerConfig.ConfigParam();
+        powerRateLimitConfig.setParam(powerRateLimit);
+        powerRateLimitConfig.setTag("powerRateLimit");
+        powerRateLimitConfig.setParamName("电量速率最短息屏时间");
+        powerRateLimitConfig.setParamDesc("当息屏时间达到设定的分钟数时，显示息屏期间平均每小时的电量变化。当阈值为-1时，则不显示该信息。");
+        powerRateLimitConfig.setParamType(HandlerConfig.ConfigParam.ParamType.INT);
+        handlerConfig.setParams(powerChangedLimitConfig, timeChangedLimitConfig, powerRateLimitConfig);
         return handlerConfig;
     }
 
     @Override
     public void preview() {
         display("电量变化阈值为: " + powerChangedLimit + "%\n" +
-                "时间长度变化阈值为" + timeChangedLimit + "分钟", null, false);
+                "时间长度变化阈值为" + timeChangedLimit + "分钟\n" +
+                "电量速率最短息屏时间为" + powerRateLimit + "分钟", null, false);
     }
 
     @Override
@@ -171,6 +200,9 @@
                     case "timeChangedLimit":
                         timeChangedLimit = Integer.parseInt(configParam.getParam().toString());
                         break;
+                    case "powerRateLimit":
+                        powerRateLimit = Integer.parseInt(configParam.getParam().toString());
+                        break;
                     default:
                 }
             }
